Row model code builds its date strings twice over. The header text and the grouping key each compute the month tag separately, and both formatters repeat the locale setup. A later change could make headers disagree with grouping. Formatting should be defined once, with identical output.

Inside Item, getAdapterLanguageSectionTimeTag and getSectionTimeTag both call computeSectionTimeTag(getItem_createtime()) directly. The Javadoc above the first promises it returns the same yyyy-MM tag as the second, but nothing enforces that; the two bodies just happen to match. At the bottom of the class, computeSectionTimeTag and formatDetailTime each build a SimpleDateFormat with Locale.getDefault() and hand it to TimeUtils.millis2String. Only the pattern differs, "yyyy-MM" versus "dd日 HH:mm". Changing the locale or time-zone handling for one and not the other would make the day shown on a row disagree with the month header it sits under.

I want the header text to delegate to the grouping key, so the header is by construction the same string processOriginData compares. I also want both formatters to go through one private helper that takes the millis and a pattern, with the two patterns as named constants. I keep computeSectionTimeTag and formatDetailTime as thin wrappers instead of inlining the helper into getSectionTimeTag and getFormatDetailTime. That way the public getters stay as they are, and the change stays in two compact spots. Caching a formatter per pattern would also remove duplication, but SimpleDateFormat is not thread-safe and the current code deliberately makes a new one per call, so I keep that behaviour.

Nothing visible to callers changes. The getter names and return values stay the same, so the adapter and the grouping loop behave exactly as before. The constants are private to Item, and the nested class is static, so the static finals are legal. The comment about the device locale moves onto the shared helper, where it now covers both the month tag and the row time. A test could check that for one timestamp the two tag getters return equal strings, and that the detail string keeps its day-and-time shape.

For a createtime at local 2023-03-05 14:03, both getSectionTimeTag and getAdapterLanguageSectionTimeTag give "2023-03" today and still do afterwards. getFormatDetailTime gives "05日 14:03" in both cases. For a record at 2023-04-01 00:10 the tag is "2023-04", so the grouping loop still inserts a new header after a March record.

@@ -362,7 +362,7 @@
          * Returns the same yyyy-MM tag as getSectionTimeTag and is used as the header text.
          */
         public String getAdapterLanguageSectionTimeTag() {
-            return computeSectionTimeTag(getItem_createtime());
+            return getSectionTimeTag();
         }
 
         public String getSectionTimeTag() {
@@ -422,16 +422,22 @@
 
         private String item_value;
 
+        private static final String SECTION_PATTERN = "yyyy-MM";
+        private static final String DETAIL_PATTERN = "dd日 HH:mm";
+
         private String computeSectionTimeTag(long millisTime) {
-            // A new formatter on each call, in the device locale and default time zone, so
-            // grouping follows the device's calendar month.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            return TimeUtils.millis2String(millisTime, format);
+            return formatTime(millisTime, SECTION_PATTERN);
         }
 
         private String formatDetailTime(long millisTime) {
             // Day of month and 24-hour time, so the 5th at 14:03 reads 05日 14:03.
-            SimpleDateFormat format = new SimpleDateFormat("dd日 HH:mm", Locale.getDefault());
+            return formatTime(millisTime, DETAIL_PATTERN);
+        }
+
+        private String formatTime(long millisTime, String pattern) {
+            // A new formatter on each call, in the device locale and default time zone, so
+            // grouping and row times follow the device's calendar and clock.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             return TimeUtils.millis2String(millisTime, format);
         }
     }
